Reading forward can run past the bytes that are actually in the stream's window. When the text ends in a partial character, such as an odd last byte in a two-byte encoding or a cut-off multibyte sequence, next decodes leftover bytes from an earlier window. It returns a garbage character and leaves the bookmark beyond the text length. A negative bookmark is also accepted, and the next read then fails with an index error. Reading should stay within the loaded bytes, a cut-off final character should be handled cleanly, and negative positions should be refused.

The stream keeps one byte window, byteBuf, of capacity bufCap. Only the first bufSize bytes of it are valid, and they hold text from bufHeadTxtPos onward. loadBuf fills the window with whatever file.read reports. Near the end of the text that count is smaller than the capacity, and the array past bufSize still holds bytes from whatever window came before. Nothing in next looks at that boundary when it decodes. The reload check compares curBufPos + readBytes with bufSize. After that, the type 2 and type 3 branches read byteBuf[curBufPos] and byteBuf[curBufPos + 1], and the default branch hands the array and cursor to encoder.nextChar, which has no way to know where the valid bytes stop.

The reload itself makes this worse at the tail. When no more than readBytes bytes remain, next reloads from the cursor, even if the window already ends at the end of the text. Each reload near the end gives a smaller window, down to a single byte, and the rest of the array is stale.

Here is a concrete case. Take a type 2 text of 101 bytes, so the last byte has no partner. The first call to next finds an empty window and loads all 101 bytes. At cursor 98, the sum 98 + 2 is below 101, so nothing reloads, and the pair at 98 and 99 decodes correctly. The cursor is now 100, and 100 + 2 >= 101 forces a reload at 100, which reads 1 byte. The branch then reads byteBuf[0], the real last byte, and byteBuf[1], which is byte 1 of the text left over from the previous window. It returns a made-up character and sets curBufPos to 2. getBookmark then reports 102 for a text of length 101, and isValidBookmark rejects that position.

Under the new lines the same text goes differently. The first window covers 0 to 101 and reaches the end of the text, so at cursor 98 nothing reloads and the pair 98–99 decodes into cursor 100. On the next call, 100 + 2 exceeds 101, which means the character is cut off. The stream gives a space for it and moves the cursor to bufSize, which is 101, the text length. isEof then holds, and the following call returns false.

Using a space for that case matches what prev already does at the other end of the text. When decoding from offset 0 fails there, prev outputs ' ' and puts the cursor at 0. I do not want next to return false while the cursor sits short of the text length. A caller that loops until isEof would then see neither progress nor end. Consuming the dangling bytes and giving a placeholder keeps the bookmark and isEof consistent. I put this in one small private helper, so the four places that can hit a cut-off tail behave the same way.

The reload condition gains a check for whether the window's tail already reaches the text length. For that I add a protected helper next to getBufTailPos that compares the tail with file.getTextLength(). A window that holds the last byte has nothing more to bring in, so reloading it only shrinks it. When the window is empty, bufSize is 0 and the tail is bufHeadTxtPos. So the first call after open still loads, unless the text is empty. In that case the helper says the window reaches the end, and the new check that curBufPos >= bufSize returns false, just as the old isEof path did.

That explicit check that curBufPos >= bufSize also stops next from indexing past the valid bytes when the cursor already sits on the window's tail at the end of the text. Before, that case returned false only through isEof inside the reload branch. Now it does not depend on the reload being attempted.

For the default encoders there are two ways a cut-off character shows up. nextChar may succeed but report a nextPos beyond bufSize. Once the reload rule has run, that can only happen in a window that reaches the end of the text, because any other window keeps more than readBytes bytes past the cursor. nextChar may also fail on an incomplete sequence. I treat a failure as a cut-off tail only when fewer than readBytes bytes remain and the window reaches the end of the text. A failure with a full character's width available is a real decoding error and still returns false, as today.

Because nextChar cannot be told where the window ends, I also clear the part of byteBuf past bufSize in loadBuf with Arrays.fill. That needs an import of java.util.Arrays. Clearing it means a decoder that looks one byte too far sees zeros rather than a believable fragment of earlier text. Both the nextPos check and the failure check then act on predictable data. In the same place I clamp the count from file.read. A negative count, which a read at the end of a file probably returns, becomes 0 instead of a negative bufSize, and a count above the array length is cut to it. Neither clamp changes anything for a normal read.

loadRandomBuf puts the cursor at gP, the distance from the new head to the requested position. If the read came up short, which probably happens only when the file reports less than its text length, gP could land beyond bufSize. I clamp the cursor to bufSize there, so every path that loads a window leaves the cursor inside or at the tail of the valid bytes.

The negative bookmark is the other way out of the window. isValidBookmark checks only textPos <= file.getTextLength(), so setBookmark(-5) passes. With a window at head 0, inBuf is false because -5 is below the head, and loadRandomBuf keeps head 0 and sets curBufPos to -5. The next call to next skips the reload, because -5 + 2 is below bufSize, and reads byteBuf[-5], which throws ArrayIndexOutOfBoundsException. Requiring textPos >= 0 makes setBookmark return false and leaves the cursor untouched. This is the same refusal that positions past the end already get.

I leave prev alone. It reads backward from a cursor that is at most bufSize and reloads centred on the bookmark, so it never reads past the tail. The comment on readBytes said next reloads once fewer than readBytes bytes remain. The condition actually fires when no more than that many remain, and now only if the window does not reach the end of the text, so I correct the comment. The reload comment in next gets the same addition.

Callers that open a stream and read well-formed text see no difference in the characters they get. The visible changes are a space, instead of a garbage character, for a cut-off final character, a bookmark that never passes the text length, and false from setBookmark and isValidBookmark for negative positions. Tests should pin down a type 2 and a type 3 text of odd length, a variable-width text whose last sequence is cut off, a text exactly filling one capacity so the tail equals bufCap, an empty text, and setBookmark(-1). They should also check that reading to the end of a well-formed text gives the same characters and final bookmark as before.

@@ -8,6 +8,8 @@
  */
 package com.torsaza.framework.model.viewer;
 
+import java.util.Arrays;
+
 import com.torsaza.framework.model.file.CharsetConvertArg;
 import com.torsaza.framework.model.file.encoding.ITextEncoding;
 import com.torsaza.framework.model.file.encoding.TextEncoding;
@@ -30,8 +32,9 @@
 	private ITextEncoding encoder;
 	private byte encoderType;
 	/**
-	 * Largest byte count of one character in the current encoding. next reloads once fewer than
-	 * this many bytes remain past the cursor.
+	 * Largest byte count of one character in the current encoding. next reloads once no more than
+	 * this many bytes remain past the cursor, unless the window already reaches the end of the
+	 * text.
 	 */
 	private byte readBytes = 2;
 	private CharsetConvertArg arg = new CharsetConvertArg();
@@ -85,7 +88,8 @@
 
 	@Override
 	public boolean isValidBookmark(long textPos) {
-		return file != null && textPos <= file.getTextLength();
+		// A negative position would leave the cursor before the first byte of the window.
+		return file != null && textPos >= 0 && textPos <= file.getTextLength();
 	}
 
 	@Override
@@ -121,20 +125,31 @@
 
 		// With bufSize 16384 and readBytes 2, a reload starts when the cursor reaches 16382.
 		// Because the reload starts the window at the cursor, a character cut off at the window's
-		// end is read again whole.
-		if (curBufPos + readBytes >= bufSize) {
+		// end is read again whole. A window that already reaches the end of the text holds every
+		// byte that is left, so it is not reloaded.
+		if (curBufPos + readBytes >= bufSize && !reachesTextEnd()) {
 			if (isEof() || !loadNextBuf()) {
 				return false;
 
 			}
+		}
+		// Only the first bufSize bytes of byteBuf belong to the window.
+		if (curBufPos >= bufSize) {
+			return false;
 		}
 		// types 2 and 3 are two-byte encodings with opposite byte order
 		switch (encoderType) {
 		case 2:
+			if (curBufPos + 2 > bufSize) {
+				return readTruncatedTail(outChars);
+			}
 			outChars[0] = TextEncoding.byte2char(byteBuf[(int) curBufPos], byteBuf[(int) (curBufPos + 1)]);
 			curBufPos += 2;
 			break;
 		case 3:
+			if (curBufPos + 2 > bufSize) {
+				return readTruncatedTail(outChars);
+			}
 			outChars[0] = TextEncoding.byte2char(byteBuf[(int) (curBufPos + 1)], byteBuf[(int) curBufPos]);
 			curBufPos += 2;
 			break;
@@ -143,13 +158,31 @@
 			// arg.nextPos.
 			arg.init(byteBuf, (int) curBufPos);
 			if ((encoder.nextChar(arg))) {
+				// A character ending past the window can only occur when the window reaches the
+				// end of the text, so the end of the text cuts it off.
+				if (arg.nextPos > bufSize) {
+					return readTruncatedTail(outChars);
+				}
 				outChars[0] = arg.result;
 				curBufPos = arg.nextPos;
+			} else if (curBufPos + readBytes > bufSize && reachesTextEnd()) {
+				// Decoding fails on the bytes of a character that the end of the text cuts off.
+				return readTruncatedTail(outChars);
 			} else {
 				return false;
 			}
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Gives the last, incomplete character of the text as a space and moves the cursor to the end
+	 * of the window, which is the end of the text, so that isEof holds afterwards.
+	 */
+	private boolean readTruncatedTail(char[] outChars) {
+		outChars[0] = ' ';
+		curBufPos = bufSize;
 		return true;
 	}
 
@@ -215,6 +248,14 @@
 		return bufHeadTxtPos + bufSize;
 	}
 
+	/**
+	 * Tells whether the window holds the last byte of the text, so that no reload can bring in
+	 * more bytes past its tail.
+	 */
+	protected boolean reachesTextEnd() {
+		return getBufTailPos() >= file.getTextLength();
+	}
+
 	protected void clear() {
 		byteBuf = null;
 		file = null;
@@ -230,8 +271,11 @@
 		bufHeadTxtPos = textPos;
 		file.setTextPos(bufHeadTxtPos);
 		// bufSize becomes the number of bytes that file.read reports, which can be less than the
-		// capacity near the end of the text.
-		bufSize = file.read(byteBuf);
+		// capacity near the end of the text. A negative count is taken as no bytes, and the bytes
+		// past bufSize are cleared so that nothing left from an earlier window is decoded.
+		long read = file.read(byteBuf);
+		bufSize = read > 0 ? Math.min(read, byteBuf.length) : 0;
+		Arrays.fill(byteBuf, (int) bufSize, byteBuf.length, (byte) 0);
 		curBufPos = textPos - bufHeadTxtPos;
 		return true;
 	}
@@ -266,7 +310,9 @@
 		if (!rt) {
 			return false;
 		}
-		curBufPos = gP;
+		// A short read can leave fewer bytes than the distance to the requested position, and the
+		// cursor then stops at the window's tail.
+		curBufPos = gP < bufSize ? gP : bufSize;
 		return true;
 	}
 
